An admin message database only gets its status column when the upgrade lands exactly on version 6. Users who jump from an older version straight past 6 never receive it. Support upgrades to any later version, and leave tables that already have the column untouched.

In onUpgrade the admin message step runs only when newVersion == 6. The platform calls onUpgrade once with the stored and the requested version, not once per step in between, so a user who skips version 6 never meets that condition. Going 5→8, the test is 8 == 6, nothing runs, and the table keeps its old shape. Any later statement that touches status would then fail on that device. One caller of this helper already passes version 8, though I still have to check which version the admin message caller passes.

The obvious repair is oldVersion < 6 && newVersion >= 6. That handles 5→8, but not a database that has already gone 5→7 and lost its chance: its next upgrade is 7→8, and oldVersion is past the limit. I prefer to run the step for every target of 6 or higher and let the table itself say whether the column is needed. PRAGMA table_info returns one row per column with its name, so a short lookup is enough. SQLite ignores case in column names, so the comparison does too.

With that, 5→8 on a table without status adds the column, and so does 7→8 on a table that was passed over. 7→8 on a table that has status does nothing. 5→6 without the column behaves as now; 5→6 with it skips the ALTER, where today SQLite rejects the duplicate column and a stack trace is printed. Targets below 6 still do nothing. If the table does not exist, the lookup finds no rows, the ALTER fails, and the existing catch prints it as before.

The lookup belongs inside the same try, so an error there is also printed and not rethrown, and the cursor must be closed on every path. A test should pin down 5→8 and 7→8 without the column, and 7→8 with it, checking that status appears exactly once and existing rows survive.

@@ -8,6 +8,7 @@
 package com.beldaro.chat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,9 +87,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Only an upgrade whose target is version 6 changes anything; for example 5→6 alters
-			// the table, while 5→8 or 6→7 leaves the schema as it was.
-			if (name.contains("adminmessages.db") && newVersion == 6) {
+			// Any target from version 6 on runs the step, so 5→8 is covered as well as 5→6, and
+			// a table that missed the column in an earlier upgrade gets it in the next one.
+			if (name.contains("adminmessages.db") && newVersion >= 6) {
 				updateAdminMessageSQL(db, "adminmessages");
 			}
 		} catch (Exception e) {
@@ -96,10 +97,28 @@
 		}
 
 	}
+	private boolean hasColumn(SQLiteDatabase db, String tablename, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void updateAdminMessageSQL(SQLiteDatabase db, String tablename) {
         try {
             // Any SQL error here is printed and the upgrade continues as if it had succeeded.
-            db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN status varchar;");
+            if (!hasColumn(db, tablename, "status")) {
+                db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN status varchar;");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
